The observer's outcome rule, where code 1 means success and everything else means failure, is written out only in onNext. onError builds its own failure answer with a bare 0 and calls onFailure directly, and each path closes the loading dialog separately. Showing the dialog is inline in onSubscribe while closing it lives in a helper. The rule and the codes should be stated once and shared by both the answer and the failed-request paths, so they cannot drift apart. Every screen using this observer must see exactly the same callbacks, messages and dialog behaviour as today.

Today the observer has two ways of ending a request with a result. onNext closes the dialog and then compares the answer's code with the literal 1 to pick onSuccess or onFailure. onError closes the dialog, logs, creates a BaseResponseBean with code 0 and the message "网络请求失败，", casts it to T and calls onFailure itself. The two paths agree only because 0 happens not to be 1. The branching is not shared. If someone later changes what counts as success, or adds handling for a particular failure code in one place, the failed-request answer skips that handling without anyone noticing.

My approach is to give both paths one private method that closes the dialog and then routes by code. onNext passes the server's answer to it. onError logs and passes the answer it builds. The literals 1 and 0 and the failure text become named private constants next to TAG. The bean construction and its unchecked cast move into a small private method so the cast is confined there. That also moves the @SuppressWarnings annotation off onError. The annotation still has to sit on whatever method does the cast, so it goes with that method.

For the failed request, routing through the code check gives the same callback as today. The built answer has code 0, 0 is not CODE_SUCCESS, so onFailure receives it, the same object with the same code and message as now. For a real answer nothing changes either. A response with code 1 reaches onSuccess and one with, say, code 2 reaches onFailure, exactly as the old comparison did. getCode() is compared with an int constant instead of an int literal, which behaves the same whether it returns int or Integer.

I also considered the opposite direction: having onError call onNext with the built answer. That would also share the branching, but onNext is public and an anonymous subclass could override it. A failure would then suddenly flow through that override, which is a visible change. A private method keeps the old call graph as far as subclasses are concerned: onError still never calls onNext.

The dialog side gets the same treatment. onSubscribe now only checks showLoading and hands the disposable to a private method that shows the dialog. That method sits right above dismissLoading, so opening and closing are defined together. The comment about needing an activity window moves with the instanceof Activity check it explains. I name the method after the dialog rather than after the field, so it does not read as the showLoading flag.

The Activity check must stay exactly as it is. Two callers pass non-activity contexts: one screen passes getApplication() and one fragment passes the application context. For the application contexts, showLoading is true, but today no dialog is built and LoadingManager's current disposable is not set. Under the new lines the helper returns early before building anything, so it is the same. When the context is an activity, the dialog is built cancelable, set not to cancel on outside touch, shown, and the disposable is registered, in the same order as before.

onComplete keeps calling dismissLoading directly. It carries no answer, and its comment about bindToLifecycle ending the request without onNext still holds. Because dismissLoading nulls the field, onNext or onError followed by onComplete still tries to dismiss only once. One small ordering difference remains: onError now logs before the dialog is dismissed instead of after. Neither callers nor the callbacks can observe this, since both steps finish before onFailure runs.

Nothing outside the file needs to change. The constructor, the public fields, TAG and the abstract onSuccess and onFailure signatures stay as they are. The new constants and methods are private, so no caller can come to depend on them. The Chinese failure message is moved into a constant character for character, so screens that show msg from onFailure show the same text.

A test would pin down the routing. It would check that onNext with code 1 calls only onSuccess, that onNext with code 2 calls only onFailure with the same object, and that onError with any throwable calls onFailure with an answer whose code is 0 and whose msg equals the existing text. It would also check that subscribing with an application context and showLoading true leaves loadingDialog null and calls no LoadingManager method, while an activity context leaves a showing dialog that onNext, onError or onComplete clears.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "ResponseObserver";
 
+    /** Code the server sends for a handled request; every other code is a failure. */
+    private static final int CODE_SUCCESS = 1;
+    /** Code of the answer built when a request fails without a response. */
+    private static final int CODE_REQUEST_FAILED = 0;
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，";
+
     public Context context;
     public boolean showLoading;
     public CustomProgressDialog loadingDialog;
@@ -36,19 +42,26 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A dialog needs an activity window; with any other context no dialog is shown.
-        if (showLoading && context instanceof Activity) {
-            loadingDialog = CustomProgressDialog.buildDialog(context, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            LoadingManager.getInstance().setCurrent(d);
+        if (showLoading) {
+            showLoadingDialog(d);
         }
     }
 
     @Override
     public void onNext(T t) {
+        deliver(t);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        Log.e(TAG, "request failed", e);
+        deliver(requestFailedBean());
+    }
+
+    /** Closes the loading dialog and hands the answer to onSuccess or onFailure by its code. */
+    private void deliver(T t) {
         dismissLoading();
-        if (t.getCode() == 1) {
+        if (t.getCode() == CODE_SUCCESS) {
             onSuccess(t);
         } else {
             onFailure(t);
@@ -56,20 +69,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public void onError(Throwable e) {
-        dismissLoading();
-        Log.e(TAG, "request failed", e);
+    private T requestFailedBean() {
         BaseResponseBean bean = new BaseResponseBean();
-        bean.setCode(0);
-        bean.setMsg("网络请求失败，");
-        onFailure((T) bean);
+        bean.setCode(CODE_REQUEST_FAILED);
+        bean.setMsg(MSG_REQUEST_FAILED);
+        return (T) bean;
     }
 
     /** Also reached without onNext when bindToLifecycle ends the request with the screen. */
     @Override
     public void onComplete() {
         dismissLoading();
+    }
+
+    /** A dialog needs an activity window; with any other context no dialog is shown. */
+    private void showLoadingDialog(Disposable d) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        loadingDialog = CustomProgressDialog.buildDialog(context, true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        LoadingManager.getInstance().setCurrent(d);
     }
 
     private void dismissLoading() {
